Queries about one SIM can disagree over which card they mean. The contact Uri takes a SIM number at or below zero as the first card and any other number as the second, but ready state, network type, call state, IMEI, IMSI and phone number pass the raw number on to the telephony manager. For -1 or 2, a caller gets a real card's contacts next to answers for a slot that does not exist. All these queries should settle on the same card for any number. Results for 0 and 1, the fallback values, sending and dialling must stay as they are.

The class serves two slots through one shared telephony manager, so the SIM number a caller passes is the only thing that says which card a query is about. That makes the reading of the number part of this class's job, and at present it is read in two ways. getSimContactUri tests simNum <= 0 and picks iccmsim/adn for that case and iccmsim/adn_sub2 for everything else. The telephony queries do no such test; each one places simNum unchanged in the argument array of a reflective call.

For 0 and 1 the two readings agree, which is why the mismatch is easy to miss. It appears as soon as the number falls outside that pair. The contact Uri never fails for any int, because its rule covers the whole range, while the manager is asked about whatever slot index it is handed. What the platform does with a slot it does not have probably varies: it may throw, or it may return some neutral value.

Take -1 as the first example. Today getSimContactUri(-1) gives content://iccmsim/adn, the first card's contacts, but isSimStateReady(-1) invokes getSimState with -1. If that call throws, the exception is caught and the method answers false, so the caller holds a contact Uri for a card it is told is not ready. getSimImei(-1) likewise invokes getDeviceId with -1 and returns null if that fails. With one shared rule, both calls receive 0 and describe the card whose contacts are being read.

Now take 2. The contact Uri for 2 is content://iccmsim/adn_sub2, while getSimNetworkType(2) passes 2 to getNetworkType. On a failure the type keeps NETWORK_TYPE_UNKNOWN, and getSimCallState(2) similarly keeps CALL_STATE_IDLE. Those are plausible answers for a real card, so the caller has no hint that the wrong slot was asked about. Under the new rule both queries pass 1, the slot that the contact Uri already implies.

I could settle the disagreement in the other direction and make the contact Uri reject numbers other than 0 and 1. I don't want that. Callers that receive a usable Uri today would start getting nothing or an exception, and the method has no failure value of its own to return. The comment beside it also states the rule for the whole range deliberately, so I treat it as the intended meaning and bring the other queries to it.

Clamping only negative numbers would be a smaller step, but it leaves half of the problem: 2 would still read the second card's contacts and ask the manager about slot 2. The rule has to be the complete one, at or below zero to 0 and anything else to 1. I put it in a small private static method, toSlot, and let getSimContactUri use it as well. If the Uri kept its own comparison, the two readings could drift apart again the next time someone touches one of them.

The three integer queries keep their structure. Each has its own default and, in the case of isSimStateReady, its own comparison with SIM_STATE_READY, so only the value in the argument array needs to differ. The existing comment there about a null result or a result of the wrong type still holds, since the cast, the intValue call and the catch are untouched. Its first sentence, that the slot goes in as the int argument, becomes more exact than it is now.

The three text queries are another matter. getSimImei, getSimImsi and getSimPhoneNumber have the same body apart from the invoked method name and the local variable. Repeating the slot conversion three times in identical code invites one of them to be missed, so I gather the body in a private queryString that takes the method name and the SIM number. The null check on the manager, the String cast, the catch of Exception, the log call and the null result all carry over, along with the remark that null can be returned even when the call succeeds. The names getDeviceId, getSubscriberId and getLine1Number stay literal in the three public methods.

I keep handing the original simNum to getSimTelephonyManager. The header comment says both slots share one manager, so converting the number there gains nothing. The conversion belongs at the point where the number becomes the slot argument of a platform call, and keeping it there makes it clear which value the platform sees.

Sending a message and starting a call stay out of this. The header says directCall puts the slot in two extras, and for an action that can cost the user money, silently choosing a card for an odd number is a different decision from choosing which card to read. A number such as -1 may even be meant there as no preference, which would have to be checked with the callers. The wanted outcome is about queries, so I leave those actions exactly as they behave now.

Compatibility is simple. SimManager creates the class with nothing but a context, and neither the constructor nor any public signature changes. For 0 and 1, toSlot returns the number it was given, so each query makes the same call as before. The visible difference is confined to other numbers, where a caller may now receive a real IMEI or call state instead of a fallback. The header comment needs a sentence on the shared rule, because it describes how the slot index reaches each method.

A test should use a fake manager that records the method name and the int it receives. For -1, 0, 1 and 2 the six telephony queries should record 0, 0, 1 and 1, and the contact Uri for the same numbers should be the adn one twice and then the adn_sub2 one twice. It should also make the fake throw and confirm the fallbacks: false, NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE and null for the three text values. Checking the recorded method names matters too, since the text queries now share a body and a swapped name would compile without complaint.

@@ -3,7 +3,8 @@
  * ITelephonyMSim binder, one object from MSimSmsManager.getDefault() and one from
  * MSimTelephonyManager.getDefault(), each created on first use and cached. Because the managers
  * are held as plain Object, each query calls its method by name with the slot index as an int
- * argument, then casts the result. A null manager or any exception gives a default value. init
+ * argument, then casts the result. The telephony queries and the contact Uri share one rule that
+ * turns a SIM number into slot 0 or 1. A null manager or any exception gives a default value. init
  * chooses the field names, with one override for a particular model, and directCall starts a call
  * activity with the slot in two extras.
  */
@@ -111,7 +112,7 @@
                 // are caught and leave ready false.
                 ready =
                         ((Integer) SimUtils.invokeMethod(telManager, "getSimState", new Class[] {int.class},
-                                new Object[] {simNum})).intValue() == TelephonyManager.SIM_STATE_READY;
+                                new Object[] {toSlot(simNum)})).intValue() == TelephonyManager.SIM_STATE_READY;
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -121,8 +122,17 @@
 
     @Override
     public Uri getSimContactUri(int simNum) {
-        // simNum at or below zero reads iccmsim/adn; any other value reads iccmsim/adn_sub2.
-        return (simNum <= 0) ? Uri.parse("content://iccmsim/adn") : Uri.parse("content://iccmsim/adn_sub2");
+        // Slot 0 reads iccmsim/adn; slot 1 reads iccmsim/adn_sub2.
+        return (toSlot(simNum) == 0) ? Uri.parse("content://iccmsim/adn") : Uri.parse("content://iccmsim/adn_sub2");
+    }
+
+    /**
+     * Turns a SIM number into the slot index used by the queries. A number at or below zero means
+     * the first slot and any other number the second, so that every query about one SIM number
+     * reads the same card.
+     */
+    private static int toSlot(int simNum) {
+        return (simNum <= 0) ? 0 : 1;
     }
 
     @Override
@@ -134,7 +144,7 @@
                 // On any failure, including a null result, type keeps NETWORK_TYPE_UNKNOWN.
                 type =
                         ((Integer) SimUtils.invokeMethod(telManager, "getNetworkType", new Class[] {int.class},
-                                new Object[] {simNum})).intValue();
+                                new Object[] {toSlot(simNum)})).intValue();
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -151,7 +161,7 @@
                 // Falls back to CALL_STATE_IDLE if the manager is missing or the call fails.
                 type =
                         ((Integer) SimUtils.invokeMethod(telManager, "getCallState", new Class[] {int.class},
-                                new Object[] {simNum})).intValue();
+                                new Object[] {toSlot(simNum)})).intValue();
             } catch (Exception e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -161,52 +171,38 @@
 
     @Override
     public String getSimImei(int simNum) {
-        Object telManager = getSimTelephonyManager(simNum);
-        String imei = null;
-        if (null != telManager) {
-            try {
-                // A null return passes the String cast unchanged, so imei can be null even when
+        return queryString("getDeviceId", simNum);
+    }
+
+    @Override
+    public String getSimImsi(int simNum) {
+        return queryString("getSubscriberId", simNum);
+    }
+
+    @Override
+    public String getSimPhoneNumber(int simNum) {
+        return queryString("getLine1Number", simNum);
+    }
+
+    /**
+     * Asks the telephony manager for a text value of one SIM, by method name. Returns null if the
+     * manager is missing or the call fails.
+     */
+    private String queryString(String methodName, int simNum) {
+        Object telManager = getSimTelephonyManager(simNum);
+        String value = null;
+        if (null != telManager) {
+            try {
+                // A null return passes the String cast unchanged, so value can be null even when
                 // the call succeeds.
-                imei =
-                        (String) SimUtils.invokeMethod(telManager, "getDeviceId", new Class[] {int.class},
-                                new Object[] {simNum});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return imei;
-    }
-
-    @Override
-    public String getSimImsi(int simNum) {
-        Object telManager = getSimTelephonyManager(simNum);
-        String imsi = null;
-        if (null != telManager) {
-            try {
-                imsi =
-                        (String) SimUtils.invokeMethod(telManager, "getSubscriberId", new Class[] {int.class},
-                                new Object[] {simNum});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return imsi;
-    }
-
-    @Override
-    public String getSimPhoneNumber(int simNum) {
-        Object telManager = getSimTelephonyManager(simNum);
-        String number = null;
-        if (null != telManager) {
-            try {
-                number =
-                        (String) SimUtils.invokeMethod(telManager, "getLine1Number", new Class[] {int.class},
-                                new Object[] {simNum});
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return number;
+                value =
+                        (String) SimUtils.invokeMethod(telManager, methodName, new Class[] {int.class},
+                                new Object[] {toSlot(simNum)});
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return value;
     }
 
     @Override
